The wallet page asks for the platform-coin balance every time it becomes visible, but every answer lands in the same place no matter which request it belongs to or whether the page is still showing. If the page is opened twice in quick succession and the earlier request answers last, the older balance overwrites the newer one. A failure that arrives after the page has been hidden still pops a toast over whatever the user is now looking at. Only the answer to the latest request should count, and only while the page is visible.

Today `setVisibility` calls `listener.onRequestData(this)` whenever the page turns VISIBLE and a listener is set. The view itself is the `ResultCallback<String>`, so every request made over the page's lifetime reports back through the same `onSuccess` and `onFail`. `onSuccess` writes "平台币余额：" plus the string into `balanceText`, and `onFail` toasts `"" + msg`. Nothing records which request an answer belongs to, and nothing checks whether the page is still showing.

That creates two faults. The first is ordering. The page can be shown, hidden and shown again, or shown twice in a row, before the first request returns. A balance request probably goes over the network, and nothing guarantees that answers come back in the order they were asked for. Say request one is answered with "80" after request two has already been answered with "100". The text ends as "平台币余额：80", the stale value, and nothing corrects it until the page is shown again. With the new code the same sequence ends on "平台币余额：100", because the late "80" belongs to a request that is no longer the latest.

The second fault is late failures. If a request fails after the user has left the wallet page, `onFail` still toasts the message over a different screen. The same goes for a late success, which quietly rewrites the hidden text. That is less visible, but it is still wrong if the text is stale.

The cause is that a single callback object is shared by all requests. To tell answers apart I give each request its own callback. A private inner class `BalanceRequest` implements `ResultCallback<String>` and holds a serial number. An int field `requestSerial` in the view is incremented each time `setVisibility(VISIBLE)` starts a request, and the fresh serial goes into the new `BalanceRequest` handed to `onRequestData`. When an answer arrives, the request checks that its serial still equals `requestSerial` and that `getVisibility()` is VISIBLE. Only then does it forward to `WalletView.this.onSuccess` or `WalletView.this.onFail`. Superseded or late answers are dropped silently.

I keep `WalletView` implementing `ResultCallback<String>` and leave `onSuccess` and `onFail` public with exactly their present behaviour. Other code, or a test, may call them on the view directly or pass the view as a callback. Removing the interface would break that for no gain, and the display and toast logic then stays in one place. The wrapper only decides whether an answer is current. One alternative, comparing the returned balance to what is shown, cannot work, because the string carries no request identity. Cancelling earlier requests would need something from `WalletListener`, and that interface is implemented in `AccountMenuPopup`, so I leave it unchanged. The listener still receives a `ResultCallback<String>`, just not `this`.

Hiding the page does not need to bump the serial. Take the sequence show (request 1), hide, show (request 2). A late answer to request 1 then carries serial 1 against a current 2 and is dropped. An answer that comes while the page is hidden fails the visibility check. The one case the visibility check settles alone is show, hide and nothing more: request 1 is still the latest, but the page is not VISIBLE, so its answer is ignored. When the page is shown again a new request replaces it anyway. The balance text keeps whatever it last showed while hidden, which is what the next show refreshes.

There is an ordering subtlety at construction. `setVisibility` may be called from the superclass constructor before `listener` is assigned. The existing `listener != null` guard already covers that. `requestSerial` is a plain int with no initializer, so it is not reset after the super constructor runs, and an early increment would not be lost. A repeated `setVisibility(VISIBLE)` while already visible still starts a new request, as today, and that request now supersedes the pending one. That is the behaviour I want: the newest ask wins.

On threading, the callback probably arrives on the main thread, since `onSuccess` already touches `balanceText` directly. I keep that assumption and add no posting. The serial comparison then runs on the same thread that increments it.

Comments have to follow the change. The file header says the view asks "with itself as the callback", which becomes false, so I rewrite it to describe the per-request callback and the dropping of stale or hidden answers. The comment in `setVisibility` gains a sentence about each request superseding the previous one. `onSuccess` and `onFail` get a short note that requests reach them only while current. Their existing remarks, no number formatting and `"" + msg` printing null as "null", stay true. `onClick` and the button wiring are untouched, so the coupon click in the list-pages test behaves as before.

A test should pin down the out-of-order case. Show the page twice, capture both callbacks passed to `onRequestData`, answer the second with "100" and then the first with "80", and assert the text reads "平台币余额：100". A second test shows the page, hides it, fails the captured callback, and asserts that no toast appears and the text is unchanged. A third checks that a direct call to the view's own `onSuccess` still writes the text, so the public callback behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform-coin balance and sends the four button taps to the listener. Whenever the
- * page turns visible, it asks the listener for the balance with itself as the callback. onSuccess
- * writes the returned string into the balance text, and onFail shows a toast instead, leaving the
+ * page turns visible, it asks the listener for the balance with a fresh per-request callback. Only
+ * the answer to the latest request counts, and only while the page is still visible; older or late
+ * answers are dropped. A counted success reaches onSuccess, which writes the returned string into
+ * the balance text, and a counted failure reaches onFail, which shows a toast instead, leaving the
  * old text in place.
  */
 package com.cytatec.game.view;
@@ -20,6 +22,8 @@
 public class WalletView extends GameBaseView implements View.OnClickListener, ResultCallback<String> {
     private TextView balanceText;
     private WalletListener listener;
+    /** Serial of the latest balance request; answers carrying any other serial are stale. */
+    private int requestSerial;
 
     public WalletView(Context context, WalletListener listener) {
         super(context);
@@ -47,18 +51,21 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only a change to VISIBLE starts a request; hiding the page asks for nothing, and with no
-        // listener set nothing is asked.
+        // listener set nothing is asked. Each request supersedes the one before it, so an earlier
+        // answer arriving late cannot overwrite a newer balance.
         if (visibility == VISIBLE && listener != null) {
-            listener.onRequestData(this);
+            listener.onRequestData(new BalanceRequest(++requestSerial));
         }
     }
 
+    /** Balance requests forward here only while they are the latest and the page is visible. */
     @Override
     public void onSuccess(String ptb) {
         // The balance string is shown as given after the fixed label, with no number formatting.
         balanceText.setText("平台币余额：" + ptb);
     }
 
+    /** Failures of stale requests or of requests answered after the page was hidden never get here. */
     @Override
     public void onFail(String msg) {
         // "" + msg prints a null message as the text "null".
@@ -80,6 +87,33 @@
         }
     }
 
+    /** One balance request; its answer counts only while it is the latest and the page is shown. */
+    private final class BalanceRequest implements ResultCallback<String> {
+        private final int serial;
+
+        BalanceRequest(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial && getVisibility() == VISIBLE;
+        }
+
+        @Override
+        public void onSuccess(String ptb) {
+            if (isCurrent()) {
+                WalletView.this.onSuccess(ptb);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (isCurrent()) {
+                WalletView.this.onFail(msg);
+            }
+        }
+    }
+
     interface WalletListener {
         void onRequestData(ResultCallback<String> callback);
 
